The container lets a caller add a task with executeOnAdd set to false, but then leaves the caller to remember every such task and call start on each one by hand. If one is forgotten, waitForAll ends in an InterruptedException for it. This makes staged setups awkward, where a batch is filled first and released in one go.

The container should remember the tasks that were added without being started. It should start them all on request, in the order they were added, and be able to say how many are still waiting to be started.

Today the two-argument add puts the task into the list and wires in the shared semaphore and the executor. It calls thread.start() only when executeOnAdd is true. With false, the inline comment says the caller has to call start later, and the waitForAll Javadoc warns that a task added without starting it always ends in InterruptedException there. The container knows exactly which tasks it did not start, but it drops that knowledge right after the add. Every caller using deferred start has to keep its own parallel list.

I want the container to keep that list itself. I add a private final ArrayList of pending tasks. The else branch of add appends to it, and a new public startPending() starts the tasks in insertion order and returns how many it started. A small getPendingCount() reports the backlog, so a caller can check it before waitForAll. The existing add(thread) with its default of true does not touch the pending list, so the test usage of add followed by waitForAll and shutdownExecutor behaves exactly as before.

One alternative is to make waitForAll start the pending tasks itself. That would quietly change the documented behaviour of waitForAll, and it would mix waiting with launching. A caller that deliberately held tasks back, for example to add more before releasing the batch, would lose that control. Another alternative is a flag on the container that overrides executeOnAdd. That does not help a caller who wants some tasks started right away and others later. An explicit startPending keeps the decision with the caller and leaves all current paths untouched.

Failure from the executor needs care. add already declares RejectedExecutionException, so start can probably throw it when the pool refuses work. In startPending I take the head of the pending list, start it, and remove it only after start returns. If start throws, that task and every task after it stay pending, and the exception reaches the caller unchanged. A later startPending call retries from the same point. Tasks that were started before the failure are already removed, so they are never started twice by this method.

The container is itself an ArrayList, so a caller can remove a deferred task or clear the whole list before releasing the batch. Starting such a task would run work that nobody waits for anymore. So startPending checks super.contains(thread) and drops entries that are no longer in the container without starting them. Only the ones it really starts are counted. One case I cannot guard against: a caller who adds with false and then calls start on the task directly. If that task is also left to startPending, it would be started a second time. I document this in the Javadoc rather than guess at hidden state inside the task.

I also fix the comments that would become incomplete. The waitForAll Javadoc now points to startPending as the way out of the InterruptedException case. The comment in add now says the caller can start the task itself or through startPending. startPending logs its count through the same l.shouldLogDebug() and l.debug pattern the rest of the class uses.

Take an example. A caller adds three tasks with add(task, false). Today nothing runs, and waitForAll ends in InterruptedException on the first of them. With the change, getPendingCount() returns 3. After startPending() returns 3, getPendingCount() returns 0, and waitForAll waits normally, with at most maxParallel of them in exec at once through the shared semaphore. A second startPending() returns 0 and does nothing. If the caller removes the second task before releasing, startPending() returns 2 and starts only the first and third.

A test should pin several things. Deferred tasks must not run before startPending. startPending must return the number it actually started and empty the pending count. A removed task must be skipped. Tasks added with the default add must never appear in the pending count. A rejecting executor, for instance one already shut down, should leave the rejected task and the ones after it pending while the exception propagates.

@@ -31,6 +31,10 @@
     private String name;
     private STLGenUtils l;
     private ThreadPoolExecutor executor = null;
+    /**
+     * Tasks added with executeOnAdd false that have not been handed to startPending yet.
+     */
+    private final ArrayList<BaseMultiRunnable<A, B>> pending = new ArrayList<BaseMultiRunnable<A, B>>();
 
     public MultiRunnableContainer(final int maxParallel, final STLGenUtils l, final ThreadPoolExecutor executor) {
         this(null, maxParallel, l, executor);
@@ -64,7 +68,7 @@
     /**
      * Waits in list order. A task counts as started before it waits on the semaphore, so only
      * tasks still queued in the executor can hit the one second start timeout. A task added
-     * without starting it always ends in InterruptedException here.
+     * without starting it always ends in InterruptedException here, so call startPending first.
      */
     public void waitForAll() throws InterruptedException {
         if (l.shouldLogDebug()) {
@@ -110,11 +114,43 @@
         thread.sharedSemaphore = semaphore;
         thread.executor = executor;
         boolean b = super.add(thread);
-        // With false, the caller has to call start on the task later.
+        // With false, the caller has to start the task later, either itself or through startPending.
         if (executeOnAdd) {
             thread.start();
+        } else {
+            pending.add(thread);
         }
         return b;
+    }
+
+    /**
+     * Starts every task added with executeOnAdd false, in the order they were added, and returns
+     * how many were started. Tasks no longer in the container are dropped without starting them.
+     * If the executor rejects a task, that task and the ones after it stay pending and the
+     * exception is passed on, so a later call can retry them. A task the caller already started
+     * itself must not be left to this method, since it would be started a second time.
+     */
+    public int startPending() throws RejectedExecutionException {
+        int started = 0;
+        while (!pending.isEmpty()) {
+            BaseMultiRunnable<A, B> thread = pending.get(0);
+            if (super.contains(thread)) {
+                thread.start();
+                started++;
+            }
+            pending.remove(0);
+        }
+        if (l.shouldLogDebug()) {
+            l.debug("startPending started " + started + " task(s), semaphoreInfo " + (semaphore != null ? "[queueLength :" + semaphore.getQueueLength() + ", availablePermits :" + semaphore.availablePermits() + "]" : ""));
+        }
+        return started;
+    }
+
+    /**
+     * Number of tasks added with executeOnAdd false that startPending has not handled yet.
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     /**
